The Kuaishou ad source always initialises the SDK with its download notification switched on, and an app has no way to turn it off. Apps that show their own download progress, or that do not want an extra notification, are stuck with it. Integrators should be able to choose whether the notification is shown, either when they create the source or afterwards, as long as the SDK has not started yet. When the choice comes too late to matter, the caller should be told rather than have it silently ignored. Without a choice, behaviour stays exactly as it is now.

In `init`, the source builds an `SdkConfig` through `SdkConfig.Builder` and passes `showNotification(true)` as a literal, next to values that do come from `SceneAdParams`: `appName(params.getAppName())`, `debug(params.isDebug())`, the app key and the web key. The notification flag is the only builder setting with no input behind it. Whoever owns the app can change the name, the debug mode and the keys, but not whether Kuaishou posts its notification.

Reading it from `SceneAdParams` would match the other settings, but that class belongs to the shared ad core and this file only calls getters it already has. Adding a getter there would mean changing code outside this source, and every other ad source would then carry a setting only Kuaishou uses. So the option belongs on `KuaiShouSource`. The no-argument constructor stays, because the ad core almost certainly builds sources that way, and it delegates to a new constructor that takes a `boolean showNotification`. Callers who build the source themselves can then choose at construction time. A setter covers code that gets the instance from somewhere else and wants to adjust it before start-up.

The value is read only once, when `KsAdSDK.init(context, config)` runs. After that the builder has already been consumed, and nothing in this class rebuilds the config. Re-running `KsAdSDK.init` from a setter to apply a new value would be risky. I would have to keep the `Context` and the `SceneAdParams` around, and initialising the SDK twice is not something the rest of the class expects. Instead I keep a private `sdkInitialized` flag, set it right after `KsAdSDK.init` returns and before `initSucceed()`, and have `setShowNotification` return a boolean. If the SDK is already running, the setter leaves the field untouched and returns false. Otherwise it stores the value and returns true. Leaving the field alone on the late path keeps `isShowNotification()` honest: it always reports the value the SDK was, or will be, started with.

The flag is set only inside the branch where `appId` is non-empty and `KsAdSDK.init` actually runs. If `init` falls through to the `else` branch because no app id is found, neither in the params nor in `getKeysByAdSource`, the SDK never started. A later setter call is still accepted, which is correct, since a later `init` with a valid id would read the new value. The checks that look up the source key and the app id keep their current logic; I do not touch the `StringDecoder.decode` calls or what they return.

Defaults need care. The field starts at `true`, and the no-argument constructor calls `this(true)`, so any code that creates the source the way it does today produces the same config as before. An app that never uses the new option sees no change. The other `SdkConfig` settings stay as they are, and so does the order of calls in `init`: build, `KsAdSDK.init`, then `initSucceed()`. I keep the builder chain on one line, as the file already writes it, and replace only the literal with `this.showNotification`.

Here are two concrete cases. With `new KuaiShouSource()` and params holding app id "123", the builder today receives `showNotification(true)`, and after the change it still receives `true`, because the field defaults to that. With `new KuaiShouSource(false)` and the same params, today the call would not compile, since the constructor takes no arguments. After the change it gets `false`. And if `setShowNotification(false)` is called after a successful `init`, it returns false and `isShowNotification()` still returns true, which matches what the SDK is running with.

I considered making the flag `volatile`. `init` and a setter could in principle be called from different threads. But the rest of the class has no thread-safety measures, and ad sources are normally configured before being handed to the ad core. Adding synchronisation only here would suggest guarantees that the class does not give anywhere else. The contract in the Javadoc, that the setting only has an effect before `init`, is the part that matters.

A test should pin down four things. First, the default constructor still yields a source whose `isShowNotification()` is true. Second, the boolean constructor stores its argument. Third, `setShowNotification` returns true and changes the value before initialisation. Fourth, after a successful `init` it returns false and leaves the value alone. An instrumented test could also check that `init` with no usable app id leaves the setter accepting changes. That last case is easy to miss, because the flag depends on the same branch that calls `initSucceed()`.

Nothing else in the class needs to change. `personalEnable`, `isVideoAd`, `canCache` and `getSourceType` do not touch the notification setting, and the public method names that other code relies on stay as they are. The only additions are the two private fields, the constructor overload, the setter and the getter.

@@ -13,7 +13,18 @@
 import java.util.List;
 
 public class KuaiShouSource extends AdSource {
+    private boolean showNotification = true;
+    private boolean sdkInitialized;
+
     public KuaiShouSource() {
+        this(true);
+    }
+
+    /**
+     * @param showNotification whether the Kuaishou SDK should show its download notification
+     */
+    public KuaiShouSource(boolean showNotification) {
+        this.showNotification = showNotification;
     }
 
     @Override
@@ -46,6 +57,29 @@
         return false;
     }
 
+    /**
+     * Sets whether the Kuaishou SDK shows its download notification. The value is only
+     * honoured before {@link #init(Context, SceneAdParams)} has started the SDK.
+     *
+     * @return true if the value will be used, false if the SDK is already initialised
+     *         and the setting was left unchanged
+     */
+    public boolean setShowNotification(boolean showNotification) {
+        if (this.sdkInitialized) {
+            return false;
+        }
+
+        this.showNotification = showNotification;
+        return true;
+    }
+
+    /**
+     * @return the notification setting the SDK was, or will be, initialised with
+     */
+    public boolean isShowNotification() {
+        return this.showNotification;
+    }
+
     @Override
     public void init(Context context, SceneAdParams params) {
         String sourceKey = StringDecoder.decode("");
@@ -60,8 +94,9 @@
         }
 
         if (!TextUtils.isEmpty(appId)) {
-            SdkConfig config = (new SdkConfig.Builder()).appId(appId).appName(params.getAppName()).showNotification(true).debug(params.isDebug()).appKey(appKey == null ? "" : appKey).appWebKey(appWebKey == null ? "" : appWebKey).build();
+            SdkConfig config = (new SdkConfig.Builder()).appId(appId).appName(params.getAppName()).showNotification(this.showNotification).debug(params.isDebug()).appKey(appKey == null ? "" : appKey).appWebKey(appWebKey == null ? "" : appWebKey).build();
             KsAdSDK.init(context, config);
+            this.sdkInitialized = true;
             this.initSucceed();
         } else {
             StringDecoder.decode("");
